The execution join point for getOrganizTreeFrameFragment is described by a hand-typed signature: the modifier count, parameter type names, declared exception and return type are all string literals. Nothing ties them to the real declaration. If the method's parameters, exceptions or return type change, the around advice quietly gets a signature that no longer matches, and nothing fails until someone reads the wrong data. The join point description should come from the method as it is actually declared. If the declaration and the description ever disagree, the class should fail loudly when it loads instead of carrying on.

Today initStaticParts builds the single static part from a Factory and a string-based makeMethodSig call. The modifiers are the string "9", and the declaring type, the parameter types, the exception and the return type are fully qualified names in colon-separated strings. The parameter names are another such string. The source line is the literal 16. Each of these repeats information that the declaration of getOrganizTreeFrameFragment a few lines below already holds. The compiler checks none of it.

That repetition causes the problem. Suppose someone widens organizTreeType to CharSequence, adds a parameter, or drops the throws clause. The static part still says java.lang.String, two parameters and java.lang.Exception. The advice reads it through the join point and sees a method that no longer exists. The generated-looking strings also give a reader no hint that they must be kept in step by hand.

I want to read the signature from the method itself. I look it up with getDeclaredMethod on the class, passing String.class and OrganizTreeCompleteInterface.class. Then I hand its modifiers, name, parameter types, exception types and return type to the Class-based makeMethodSig overload that aspectjrt's Factory already offers, and pass the result to the existing makeSJP with the same "method-execution" kind. The parameter types in the lookup are class literals, so a rename of either type fails to compile. A change to the parameter list makes getDeclaredMethod throw NoSuchMethodException, which I turn into an IllegalStateException naming the expected signature. Thrown from a static initializer, that becomes an ExceptionInInitializerError on first use of the class. Today the same drift causes no error at all.

Two things cannot come from reflection. Parameter names are not in class files unless the code is compiled with the parameters flag, so I keep them as a string array in declaration order and check its length against the method's parameter count. The source line also stays a number, moved into a named constant with the same value 16. The names array is not a compile-time constant, so it must sit textually before the static block, or it would still be null when initStaticParts runs. I place both constants between joinPointStaticPart and the static block. I also check that the method is static, because the makeJP call in getOrganizTreeFrameFragment passes null for this and target. I extend that comment so it points at the check.

I considered parsing the existing strings and comparing them against reflection. That keeps the duplication and adds a comparison step, so it is worse than removing the strings. I also considered building the whole signature from the Method object, names included. That would depend on a compiler flag this project probably does not set, and it would quietly produce arg0 and arg1.

For the current declaration the results match what the strings said. getModifiers() returns Modifier.PUBLIC | Modifier.STATIC, which is 9, the same as "9". The parameter types are String and OrganizTreeCompleteInterface. getExceptionTypes() gives Exception, and the return type is BaseFragment. Nothing a caller does changes: the activity that calls getOrganizTreeFrameFragment(organizKey, this) still gets whatever the dispatcher returns, cast to BaseFragment, and OrganizTreeFrameFragmentClosure still reads the state array in the same order. Now take a declaration whose first parameter is CharSequence. Today the class loads and the advice sees java.lang.String. After the change the lookup fails, and loading the class throws ExceptionInInitializerError whose cause is an IllegalStateException.

Calling reflection on the class from its own static initializer is safe, because getDeclaredMethod does not need initialization to be complete. The names array is passed to the Factory as is. Nothing else writes to it, so no copy is needed.

A test should load the class and check that the static part's signature reports modifiers 9, the name getOrganizTreeFrameFragment, parameter types String and OrganizTreeCompleteInterface, names organizTreeType and organizTreeCompleteInterface, exception Exception, return type BaseFragment and line 16. That pins the description to what the old strings produced.

@@ -16,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 @AbilityRetrieve(value = {"com.talberel.framecomponent.ability.FrameComponentAbility",
         "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility"})
 public class VideoAnalyseComponentAbilityIndex {
@@ -23,26 +26,50 @@
     // always receives a built static part.
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    // Source line reported by the static part for getOrganizTreeFrameFragment
+    private static final int ORGANIZ_TREE_FRAME_FRAGMENT_LINE = 16;
+
+    // Parameter names are not kept in class files by default, so they are listed here in
+    // declaration order. Declared before the static block so they are set when it runs;
+    // initStaticParts checks that the count still matches the method.
+    private static final String[] ORGANIZ_TREE_FRAME_FRAGMENT_PARAMETER_NAMES = {"organizTreeType", "organizTreeCompleteInterface"};
+
     static {
         initStaticParts();
     }
 
-    // Describes the execution of getOrganizTreeFrameFragment for the around advice
+    // Describes the execution of getOrganizTreeFrameFragment for the around advice. Modifiers,
+    // parameter types, declared exceptions and return type are read from the method itself, so the
+    // signature the advice sees cannot drift from the declaration; a mismatch fails class loading.
     private static void initStaticParts() {
+        Method advised;
+        try {
+            advised = VideoAnalyseComponentAbilityIndex.class.getDeclaredMethod("getOrganizTreeFrameFragment",
+                    String.class, OrganizTreeCompleteInterface.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("getOrganizTreeFrameFragment(String, OrganizTreeCompleteInterface) not found", e);
+        }
+        if (!Modifier.isStatic(advised.getModifiers())) {
+            throw new IllegalStateException("getOrganizTreeFrameFragment must be static");
+        }
+        Class<?>[] parameterTypes = advised.getParameterTypes();
+        if (parameterTypes.length != ORGANIZ_TREE_FRAME_FRAGMENT_PARAMETER_NAMES.length) {
+            throw new IllegalStateException("getOrganizTreeFrameFragment has " + parameterTypes.length
+                    + " parameters but " + ORGANIZ_TREE_FRAME_FRAGMENT_PARAMETER_NAMES.length + " names are listed");
+        }
         Factory factory = new Factory("VideoAnalyseComponentAbilityIndex.java", VideoAnalyseComponentAbilityIndex.class);
         joinPointStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getOrganizTreeFrameFragment",
-                "com.talberel.videoanalysecomponent.ability.VideoAnalyseComponentAbilityIndex",
-                "java.lang.String:com.talberel.bus.OrganizTreeCompleteInterface",
-                "organizTreeType:organizTreeCompleteInterface", "java.lang.Exception",
-                "com.talberel.base.BaseFragment"), 16);
+                factory.makeMethodSig(advised.getModifiers(), advised.getName(),
+                VideoAnalyseComponentAbilityIndex.class, parameterTypes,
+                ORGANIZ_TREE_FRAME_FRAGMENT_PARAMETER_NAMES, advised.getExceptionTypes(),
+                advised.getReturnType()), ORGANIZ_TREE_FRAME_FRAGMENT_LINE);
     }
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static BaseFragment getOrganizTreeFrameFragment(String organizTreeType,OrganizTreeCompleteInterface organizTreeCompleteInterface) throws Exception {
         try {
-            // this and target are passed as null because the method is static; the two arguments
-            // follow in declaration order.
+            // this and target are passed as null because the method is static, which
+            // initStaticParts checks; the two arguments follow in declaration order.
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, null, null, organizTreeType, organizTreeCompleteInterface);
             AspectRuntime dispatcher = AspectRuntime.getInstance();
             // Array order is a contract with OrganizTreeFrameFragmentClosure.run, which reads 0 as the tree type,
